When one of the field-mapping assertions in the ConnectionConfig or ServiceInfo tests fails, the report shows only bare numbers, or no text at all for the boolean checks. It does not say which field id or which member was wrong. This is worst for ServiceInfo, where the nested options and the outer object both have `enabled` and `detailed`. Failures should name the field and member being checked.

The two widest tests, kind9ReadsConnectionConfig and kind14ReadsServiceInfoWithOptionsAndIdArrays, each end in a run of nine or ten assertions with no message argument. The comment above the ConnectionConfig test says most values equal their field ids, so each assertion shows which id feeds which member. That holds only for someone reading the source. The failure output itself does not carry that mapping. If the creator swapped fields 8 and 9, the report would be "expected:<8> but was:<9>", and I would have to count lines in the stack trace to learn it was serviceId. The bare assertTrue and assertFalse calls are worse. On failure they throw an AssertionError with no message at all.

The ServiceInfo test makes this most pressing. ResultOptions is nested in field 1 with its own ids 1 to 5, and ServiceInfo reuses ids 2 and 3 for its own booleans. So options.enabled and info.enabled are both read from a "field 2", one in the inner header and one in the outer. A failing assertFalse there tells me nothing about which level went wrong. The messages should say whether the field is an options field or a ServiceInfo field, plus its id and the member it feeds.

I considered splitting the tests into one test per member, or adding a helper that builds the message. Either would change the file's structure for what is really a wording problem. JUnit already has message-first overloads of every assertion used here: assertEquals for longs and objects, assertTrue, assertFalse and assertArrayEquals. Passing a short string is the least intrusive fix, and it fits the imports the file already has. I use one terse form throughout, such as "field 8 into serviceId" for outer fields and "options field 2 into enabled" for nested ones, so the two levels are told apart at a glance.

Nothing is loosened. Every expected value, every actual expression and every assertion kind stays as it is. Only a leading message is added, so a passing run behaves the same. The shorter tests for ValidationRequest, ValidationResults and ServiceResponse have only a few assertions each, and their comments already say what some lines check. I leave them alone so the change stays about the two tests whose failures are hard to read. The comment about values equal to field ids stays true, so it needs no rewording.

For example, suppose the ConnectionConfig creator read field 9 into serviceId. Today the report is "expected:<8> but was:<9>". With the new lines it becomes "field 8 into serviceId expected:<8> but was:<9>". Now suppose ServiceInfo's creator read its own field 3 as false. Today assertTrue(info.detailed) fails with an empty AssertionError. Afterwards it reports "field 3 into detailed", which also makes clear it is not the options field 3 checked a few lines earlier.

@@ -46,15 +46,15 @@
 		// Most values equal their field ids, so each assertion shows which id feeds which member;
 		// the two strings cover ids 6 and 7.
 		final ConnectionConfig config = new Wire().writeInt(1, 1).writeInt(2, 2).writeInt(3, 3).writeLong(4, 4L).writeLong(5, 5L).writeString(6, "name").writeString(7, "detail").writeInt(8, 8).writeInt(9, 9).read(ConnectionConfig.CREATOR);
-		assertEquals(1, config.id);
-		assertEquals(2, config.status);
-		assertEquals(3, config.result);
-		assertEquals(4L, config.startTime);
-		assertEquals(5L, config.endTime);
-		assertEquals("name", config.name);
-		assertEquals("detail", config.detail);
-		assertEquals(8, config.serviceId);
-		assertEquals(9, config.duration);
+		assertEquals("field 1 into id", 1, config.id);
+		assertEquals("field 2 into status", 2, config.status);
+		assertEquals("field 3 into result", 3, config.result);
+		assertEquals("field 4 into startTime", 4L, config.startTime);
+		assertEquals("field 5 into endTime", 5L, config.endTime);
+		assertEquals("field 6 into name", "name", config.name);
+		assertEquals("field 7 into detail", "detail", config.detail);
+		assertEquals("field 8 into serviceId", 8, config.serviceId);
+		assertEquals("field 9 into duration", 9, config.duration);
 	}
 
 	@Test
@@ -79,16 +79,16 @@
 		// which is why writeField is used for them.
 		final ServiceInfo info = wire.writeField(4, parcel -> parcel.writeIntArray(new int[] {1, 2})).writeField(6, parcel -> parcel.writeIntArray(new int[] {3})).read(ServiceInfo.CREATOR);
 		final ResultOptions options = info.options;
-		assertEquals(1, options.version);
-		assertTrue(options.enabled);
-		assertFalse(options.detailed);
-		assertEquals(4, options.batchSize);
-		assertEquals(5, options.limit);
-		assertFalse(info.enabled);
-		assertTrue(info.detailed);
-		assertArrayEquals(new int[] {1, 2}, info.includedIds);
-		assertEquals(7, info.maxCalls);
-		assertArrayEquals(new int[] {3}, info.excludedIds);
+		assertEquals("options field 1 into version", 1, options.version);
+		assertTrue("options field 2 into enabled", options.enabled);
+		assertFalse("options field 3 into detailed", options.detailed);
+		assertEquals("options field 4 into batchSize", 4, options.batchSize);
+		assertEquals("options field 5 into limit", 5, options.limit);
+		assertFalse("field 2 into enabled", info.enabled);
+		assertTrue("field 3 into detailed", info.detailed);
+		assertArrayEquals("field 4 into includedIds", new int[] {1, 2}, info.includedIds);
+		assertEquals("field 5 into maxCalls", 7, info.maxCalls);
+		assertArrayEquals("field 6 into excludedIds", new int[] {3}, info.excludedIds);
 	}
 
 	@Test
